When someone opens the outbound interface address panel to modify an entry, it shows only the low IP and the high IP or mask. It never shows which entry is being edited, or the range bounds and interface count stored with it, even though all six columns are read from the table. When adding, nothing says that the name, range and count are filled in later. The panel should show these values as read-only rows below the two address fields. A new entry should show placeholders saying the values come on save. Then users can see what they are changing without leaving the dialog.

Today the constructor has two paths. When `row` is not -1, it copies all six columns of the selected table row into `rowElements` and seeds the two text boxes from columns 1 and 2. When `row` is -1, it sets columns 0, 3, 4 and 5 to "0" and starts the low field at "?" and the high field empty. After that it builds a GridBagLayout with two label/field rows. The last thing it adds is a vertical strut of 15 with no constraints.

The gap is plain. Columns 0, 3, 4 and 5 are loaded into `rowElements` only so the getters can hand them back to the dialog. The user never sees them. In modify mode the border only says "Modify Outbound Interface Address", so nothing tells the user which named entry they have open. They also can't see what range or interface count it currently has. In add mode, the comment on the defaults explains that a name of "0" makes the dialog generate a new id on commit. The user gets no hint of this.

I want a read-only detail section under the two address rows, with three rows: name, address range, and interface count. In modify mode these show the stored column values. In add mode they show placeholder text. The name row says it is assigned when saved, which the existing comment about the "0" name supports. The range and count rows say they are calculated when saved. The dialog uses the trimmed low IP and high-or-mask to work out its other fields, so the range and count are probably derived there on commit. The wording stays general for that reason.

I prefer plain JLabels for the values over disabled or non-editable JTextFields. A text field, even a locked one, suggests the value can be edited here. It would also tempt someone to wire it to a `TextBoxDriver` and a validator. These values are not meant to be edited in this panel. The getters keep returning the untouched `rowElements` entries, and a label makes that clear. I also set `setLabelFor` on each caption label so assistive tools pair caption and value the same way the address rows are paired.

The three caption labels come from `Helpers.createLabel`, the same call the panel already uses for "Low IP Address:" and "High IP Address or Mask:", so they look the same. The value labels are plain `JLabel` instances made in a small private method. That method runs after the if/else has filled `rowElements`, so it reads final values in both modes. It branches on `row == -1`, the same test the border title and `isAddition` use. The add/modify split stays in one place.

For layout I reuse the existing GridBagConstraints. The tail of the address section leaves `c` at gridwidth 1, anchor WEST and weightx 0. I insert the new section just before the unconstrained strut of 15. First a JSeparator spanning the full width with horizontal fill, then a small vertical gap, then the three rows. Each row follows the pattern of the address rows: caption, a horizontal strut of 10, then the value with `GridBagConstraints.REMAINDER` and weightx 1.0, then a short vertical strut to finish the row. A private helper adds one such row so the three calls stay short. It resets gridwidth, anchor and weightx so each row starts from a known state. After the rows, anchor goes back to WEST, so the final strut of 15 is added in the same state as before.

Stored values can be missing. `getValueAt` is cast to String, and an empty cell could come back as null or a blank string. Joining the two range bounds would then show "null to null". A tiny formatting helper turns null or blank into "-" and trims everything else. The range row is the two bounds joined by " to ". It only formats the label text. What `getRangeLow`, `getRangeHigh`, `getOutboundName` and `getNumOfInterfaces` return does not change. The raw `rowElements` entries still go back to the dialog untouched.

A worked example: say the selected row holds the name "outboundAddress-3", bounds "10" and "20", and count "11". Today the panel shows the two address fields and nothing else. With the change, below a separator, it shows "Name:" outboundAddress-3, "Address Range:" 10 to 20, and "Interfaces:" 11. The getters still return "outboundAddress-3", "10", "20" and "11". If column 4 were null instead, the range row would read "10 to -" and `getRangeHigh` would still return null, as it does now.

In add mode, `rowElements` holds "0" in columns 0, 3, 4 and 5. Showing "0 to 0" or a name of "0" would mislead, because "0" is a signal to the dialog and not a real value. So the add branch ignores `rowElements` and shows "Assigned when saved" for the name and "Calculated when saved" for range and count. `getOutboundName` still returns "0", so the dialog's generate-a-new-id path is untouched.

There is a subtlety in modify mode. If the user retypes the low or high address, the stored range and count shown below go stale until the dialog commits. I don't want to recalculate them live in this panel. That would duplicate logic the dialog probably owns, and a second copy could drift from the real one. Instead the modify-mode range and count values get a tooltip saying they are stored values, updated from the addresses above when saved. The name does not change on save, so its value gets no such tooltip.

The placeholder texts and the tooltip text go into private static final String constants next to the new label fields. This matches how `ADDRESS_COLUMNS` is kept as a constant, and it keeps the two "when saved" phrases the same in one place. The one new import is `javax.swing.JSeparator`. It sits in alphabetical order among the existing javax.swing imports.

Several comments need updating. The file header says what the form builds, so it gains a sentence about the read-only rows and the add-mode placeholders. The Javadoc on `rowElements` lists the six columns, and it gains a note that columns 0, 3, 4 and 5 now appear in the detail rows. The new label fields get their own short Javadoc. No existing comment becomes false. The border title logic, `isAddition`, validator cross-linking and `selectAll` calls are left as they are.

For callers nothing changes. The dialog still builds the panel with the table and row, reads `isAddition`, and trims `getLowIP` and `getHighIPOrMask`. It reads the name and range through the same getters. The only visible difference is in the panel itself: three more rows and a separator. The dialog probably packs itself around the panel, so it may get a little taller.

A test should build the panel from a six-column table model in both modes. In modify mode it should check that the name, range and count labels show the column values, and that the range reads "low to high". It should also check that a null bound shows "-" while the matching getter still returns null. In add mode it should check the placeholder texts, and that `getOutboundName`, `getRangeLow`, `getRangeHigh` and `getNumOfInterfaces` all still return "0" and `isAddition` returns 1.

@@ -4,6 +4,8 @@
  * When editing, all six columns of the chosen table row are copied into rowElements, and the
  * fields start from columns 1 and 2. When adding, the name, bounds and count default to "0".
  * EditOutboundAddressDialog reads the fields and rowElements through the getters when it commits.
+ * Below the address fields, read-only rows show the stored name, range bounds and interface count;
+ * for a new entry those rows say the values are filled in when the address is saved.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -29,8 +32,18 @@
     private JLabel lowIPLabel, highIPOrMaskLabel;
     private JTextField lowIPField, highIPOrMaskField;
     /**
+     * Read-only rows below the address fields: the entry name, its range bounds and its
+     * interface count, captioned by the first three labels and shown by the last three.
+     */
+    private JLabel nameLabel, rangeLabel, countLabel;
+    private JLabel nameValue, rangeValue, countValue;
+    
+    private static final String PENDING_NAME_TEXT = "Assigned when saved";
+    private static final String PENDING_VALUE_TEXT = "Calculated when saved";
+    private static final String STORED_VALUE_TIP = "Stored value; updated from the addresses above when saved";
+    /**
      * Copy of the table row: 0 name, 1 low IP, 2 high IP or mask, 3 and 4 range bounds, 5
-     * interface count.
+     * interface count. Columns 0, 3, 4 and 5 are shown read-only in the detail rows.
      */
     private String[] rowElements = new String[6];
     /**
@@ -45,6 +58,9 @@
 	
 	lowIPLabel = Helpers.createLabel("Low IP Address:");
 	highIPOrMaskLabel = Helpers.createLabel("High IP Address or Mask:");
+	nameLabel = Helpers.createLabel("Name:");
+	rangeLabel = Helpers.createLabel("Address Range:");
+	countLabel = Helpers.createLabel("Interfaces:");
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     // If we aren't adding a new outbound address, read in data from table
@@ -110,6 +126,17 @@
     this.add(Box.createVerticalStrut(13), c);
     c.gridwidth = 1;
     c.anchor = GridBagConstraints.WEST;
+    // Stored values kept with the addresses; shown here but not editable.
+    createDetailValues();
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    this.add(new JSeparator(), c);
+    c.fill = GridBagConstraints.NONE;
+    this.add(Box.createVerticalStrut(8), c);
+    addDetailRow(nameLabel, nameValue, c);
+    addDetailRow(rangeLabel, rangeValue, c);
+    addDetailRow(countLabel, countValue, c);
+    c.anchor = GridBagConstraints.WEST;
     this.add(Box.createVerticalStrut(15));
 
     /*********** Implement SELECTALL to the text fields for entering chars... */
@@ -131,6 +158,50 @@
                   BorderFactory.createEmptyBorder(10,10,10,10)));
     }
 	
+    // Creates the read-only detail values: stored columns when modifying, placeholders when adding.
+    private void createDetailValues() {
+	if(row == -1) {
+	    nameValue = new JLabel(PENDING_NAME_TEXT);
+	    rangeValue = new JLabel(PENDING_VALUE_TEXT);
+	    countValue = new JLabel(PENDING_VALUE_TEXT);
+	} else {
+	    nameValue = new JLabel(displayValue(rowElements[0]));
+	    rangeValue = new JLabel(formatRange(rowElements[3], rowElements[4]));
+	    countValue = new JLabel(displayValue(rowElements[5]));
+	    rangeValue.setToolTipText(STORED_VALUE_TIP);
+	    countValue.setToolTipText(STORED_VALUE_TIP);
+	}
+	nameLabel.setLabelFor(nameValue);
+	rangeLabel.setLabelFor(rangeValue);
+	countLabel.setLabelFor(countValue);
+    }
+    
+    // Adds one caption/value row laid out like the address rows above it.
+    private void addDetailRow(JLabel label, JLabel value, GridBagConstraints c) {
+	c.gridwidth = 1;
+	c.anchor = GridBagConstraints.WEST;
+	c.weightx = 0.0;
+	this.add(label, c);
+	this.add(Box.createHorizontalStrut(10), c);
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.weightx = 1.0;
+	this.add(value, c);
+	c.weightx = 0.0;
+	this.add(Box.createVerticalStrut(5), c);
+	c.gridwidth = 1;
+    }
+    
+    // Text for a stored column; empty or missing cells are shown as "-".
+    private static String displayValue(String value) {
+	if(value == null || value.trim().length() == 0)
+	    return "-";
+	return value.trim();
+    }
+    
+    private static String formatRange(String low, String high) {
+	return displayValue(low) + " to " + displayValue(high);
+    }
+    
     public String getOutboundName() {
 	return this.rowElements[0];
     }
